The image strip in notices and homework shows one thumbnail for every picture attached, with no way to cap it. A notice with many pictures makes the horizontal row inside a list item run long. A grid of them also pushes the text far down. Screens that embed the strip should be able to say "show at most N thumbnails". Tapping any visible thumbnail must still open the full preview, able to page through every picture. Existing screens that set no limit must keep working exactly as they do today.

Right now the adapter's size is simply the length of the path list. getItemCount returns imageUrls.size(), so every path gets a cell in whichever layout layoutType selects. Nothing lets a caller bound that. The strip is used inside a notice list item (type 0), a homework item and a notice detail screen (type 1). In the list items especially, an unbounded number of thumbnails is awkward. The only way to shorten the strip today would be for the caller to hand over a truncated list. That would also truncate the preview, because the preview is built from the same imageUrls reference.

That coupling is the real reason to do this inside the adapter rather than in callers. onBindViewHolder builds imageSet by looping i from 0 to imageUrls.size(), independent of how many cells exist. If I bound only the cell count and leave the list alone, the preview keeps paging through every path. Truncating the list, by contrast, would lose the rest of the pictures from the preview entirely.

So the option is a thumbnail limit held in a new field, maxCount. Only getItemCount consults it: when maxCount is greater than zero it returns Math.min(imageUrls.size(), maxCount), otherwise the plain size. Zero or a negative value means no limit. That keeps the existing three-argument constructor's behaviour exactly. I make that constructor delegate to a new four-argument one, passing 0, so the current callers compile unchanged and get the same cells as today. I also add a setter that stores the new limit and calls notifyDataSetChanged(). The limit changes how many cells exist, and the header comment already says the caller must notify after changing the list; a setter that notifies itself avoids a stale count.

The position handed to the preview stays correct without any change. Cells are always the first N paths, so adapter position p of a visible cell is also index p in the full imageSet. preview.setIndex(position) therefore opens on the tapped picture even when later pictures have no cell. I considered a "+N" overlay on the last visible cell to hint at hidden pictures. That needs a change to the item layouts, which belong to other files, and it is a separate decision about presentation. I leave it out.

Edge cases: a limit larger than the list just shows the whole list, because of the Math.min. An empty list yields zero cells either way. Empty paths keep their current treatment: the else branch clears the cell, and the loop still adds an entry for them to imageSet. The limit neither hides nor reveals that. Because the limit is read on every getItemCount call, a caller that appends paths and notifies sees the count grow only up to the limit.

Two examples. With nine paths and the three-argument constructor, getItemCount returns 9 today and 9 afterwards, since maxCount is 0. With the same nine paths and maxCount 3, today's code has no way to express that and would show 9 cells. The new code shows 3 cells. Tapping the third one calls setIndex(2) with an imageSet of nine ImageInfo entries, so the preview opens on the third picture and the user can swipe on to the ninth.

Beyond the code itself, two comments need touching so they stay true. The file header should mention the optional cap. The comment above the imageSet loop should say the preview covers paths beyond the limit too, because that is now a deliberate property rather than an accident of there being one cell per path.

A test should pin down three things. getItemCount equals the list size for maxCount 0 and for negative values. It equals the limit when the list is longer, and the list size when it is shorter. Finally, the preview list built on bind still holds one entry per path regardless of the limit, with the index equal to the tapped adapter position.

@@ -4,7 +4,8 @@
  * horizontal-row layout and any other value gives the grid layout. onBindViewHolder prefixes each
  * path with Common.ALIYUN_HEAD, loads a resized copy through Glide, and builds the preview list
  * from all paths, so the tapped position becomes the starting index. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * reference, so the caller must notify the adapter after changing it. An optional limit caps how
+ * many thumbnails get a cell, while the preview still covers every path in the list.
  */
 package com.garveno.utreeparent.adapter;
 
@@ -39,15 +40,31 @@
     public Context context;
     public List<String> imageUrls;
     public int layoutType;
+    // Upper bound on how many thumbnails are shown; zero or less means every path gets a cell.
+    public int maxCount;
 
     public ServiceNoticeImageAdapter(Context context, List<String> imageUrls, int type) {
+        this(context, imageUrls, type, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount thumbnails. The preview
+     * opened from any of them still pages through the whole list.
+     */
+    public ServiceNoticeImageAdapter(Context context, List<String> imageUrls, int type, int maxCount) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.layoutType = type;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
+        // Cells are always the first paths in the list, so a cell's position is also its index
+        // in the full preview list.
+        if (maxCount > 0) {
+            return Math.min(imageUrls.size(), maxCount);
+        }
         return imageUrls.size();
     }
 
@@ -82,8 +99,8 @@
                     .into(simpleViewHolder.iv);
 
             // Rebuilt on each bind from the whole list, so the preview pages through every path,
-            // not only this one; each entry pairs the full-size URL with the same resized URL as
-            // its thumbnail.
+            // not only this one and not only those inside maxCount; each entry pairs the
+            // full-size URL with the same resized URL as its thumbnail.
             final List<ImageInfo> imageSet = new ArrayList<>();
             for (int i = 0; i < imageUrls.size(); i++) {
                 ImageInfo imageOther = new ImageInfo();
@@ -117,6 +134,14 @@
         }
     }
 
+    /**
+     * Changes the thumbnail limit and redraws the list; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_simple_iv)
         public ImageView iv;
